When lockKey is true, the kind 0 action takes an array of targets but only ever looks at the one at index 0. Any further targets are silently ignored, so the action can move on to sectionTitle, or set loadingState to false and call onResult, while a usable target was never tried. An empty array makes it fail outright. Every target in the array should get its turn in order, with empty slots skipped, then sectionTitle, stopping at the first attempt that succeeds. An empty array should be valid. One-element arrays must behave as they do today.

The kind 0 constructor accepts a Y.q_2[] and stores it in onLimitReached, which suggests that several targets can be supplied. The action does not honour that. With lockKey true it reads index 0, tries that element if it is not null, then goes straight to the single target in sectionTitle. Elements at index 1 and beyond are never read, and nothing tells the caller so.

What follows matters. When neither attempt ends the action, it sets RequestTracker.loadingState to false and passes forceStartString to onResult. With a longer array this happens although one of the later targets might well have ended the action early. The fixed index also means the array must have at least one element, a rule stated only in the constructor's Javadoc.

Take an array of two targets, A and B, with sectionTitle null. Suppose A.b() throws and s0.o0_2.d gives back a v3.i_2, while B.b() would return normally. Under the present lines A is tried, sectionTitle is found to be null, loadingState becomes false and onResult is called; B is never touched. Under the new lines A is tried, then B, B's result is Unit, and the action returns there without touching loadingState or onResult.

The second example is an empty array with a target C in sectionTitle. Today, with lockKey true, reading index 0 throws an ArrayIndexOutOfBoundsException before C is considered, because the read sits outside the try block. Afterwards the loop has nothing to go through, C gets its attempt, and a normal return from C ends the action. If sectionTitle is null as well, the action carries on to loadingState and onResult, just as it does now when both targets are null.

The cause is structural: the attempt is written out twice, once per target, each copy with its own try, catch and instanceof check. Two copies cannot stretch to an arbitrary number of targets, so I want one place that makes a single attempt and another that decides the order. The branch in a() then asks one question: did any target accept?

I considered keeping everything inside the branch, with a loop running one index past the array's end and treating that last index as sectionTitle. That avoids extra methods but hides the fallback behind an index trick and nests the try block deeper still. Leaving the second copy in place after a loop over the array would also work, yet it keeps the duplication that made the gap easy to miss. Two small private methods read better and leave the public fields and both constructors' signatures alone.

The test for success needs care, because it is not simply that nothing was thrown. After a caught Throwable, the present code passes it to s0.o0_2.d and continues only if the outcome is a v3.i_2; any other outcome ends the action. I keep exactly that rule, including the catch of Throwable, and return the negated instanceof. Reducing it to true on return and false on exception would be shorter, but it would assume something about s0.o0_2.d that this code does not promise.

Timing is the other point to preserve. The constructor stores the array without copying it, and the element is read only when a() runs. A caller may well create the array first and fill the slot later, before the action fires. So I read the elements inside the loop and neither copy nor filter them at construction. The Javadoc should say that the array is not copied, since a caller could otherwise reasonably wonder. A null slot is skipped, which matches how a null at index 0 is treated today.

With a one-element array the sequence stays as it is: index 0, then sectionTitle, then the loadingState and onResult step. With lockKey false the array is still not read, because the condition checks lockKey first. If the same target sits both in the array and in sectionTitle it can be attempted twice, as is already possible, and I see no reason to deduplicate. The intended difference is for longer arrays. I still have to check whether any caller passes one while relying on the rest being ignored; that is probably not the case.

Several comments become false and have to move with the behaviour. The class comment speaks of up to two targets, the constructor's Javadoc demands at least one element, and the comment above the loadingState line mentions both targets being null. Since onLimitReached and sectionTitle carry different things in the two kinds, I also give those fields a short description, so the trying order can be found where the values live.

Tests should pin down the order and the stopping point. With three targets where the second returns normally, the third and sectionTitle must see no call, and onResult must not be called. Further cases are a null slot between two targets, an empty array with and without sectionTitle, a slot filled after construction, and all attempts leaving a v3.i_2, where onResult must receive forceStartString exactly once. A one-element case guards the present behaviour, and a lockKey false case should show that no target is called.

@@ -1,7 +1,8 @@
 /*
  * Deferred action with two modes, chosen by which constructor built it and cast from shared Object
- * fields in each branch. Kind 0 may call b() on up to two targets and ends early once one attempt
- * leaves a result that is not a v3.i_2. Otherwise it sets RequestTracker.loadingState to false and
+ * fields in each branch. Kind 0 may call b() on each target of an array and then on a fallback, and
+ * ends early once one attempt leaves a result that is not a v3.i_2. Otherwise it sets
+ * RequestTracker.loadingState to false and
  * passes forceStartString to onResult. Kind 1 builds an IncrementCounterTask2 and hands it to
  * P3.y_2.s together with the stored scope.
  */
@@ -12,8 +13,10 @@
 
 public final class ClearLockAction implements H3.a_2 {
     public final int kind;
+    /** Kind 0: the array of targets, tried in index order. Kind 1: the scope. */
     public final Object onLimitReached;
     public final boolean lockKey;
+    /** Kind 0: the target tried after the array, or null. Kind 1: a Progress. */
     public final Object sectionTitle;
     public final Object onResult;
     public final Object forceStartString;
@@ -36,40 +39,11 @@
         switch (this.kind) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
-                if (this.lockKey) {
-                    // Request focus on the first available target; stop at the first that succeeds.
-                    Y.q_2 first = ((Y.q_2[]) this.onLimitReached)[0];
-                    if (first != null) {
-                        Object result;
-                        try {
-                            first.b();
-                            result = unit;
-                        } catch (Throwable e) {
-                            result = s0.o0_2.d(e);
-                        }
-                        // A normal return leaves Unit in result, which ends the action here
-                        // without touching loadingState or onResult. After a caught exception, the
-                        // code goes on only when s0.o0_2.d's result is a v3.i_2.
-                        if (!(result instanceof v3.i_2)) {
-                            return unit;
-                        }
-                    }
-                    Y.q_2 second = (Y.q_2) this.sectionTitle;
-                    if (second != null) {
-                        Object result;
-                        try {
-                            second.b();
-                            result = unit;
-                        } catch (Throwable e) {
-                            result = s0.o0_2.d(e);
-                        }
-                        if (!(result instanceof v3.i_2)) {
-                            return unit;
-                        }
-                    }
+                if (this.lockKey && anyTargetAccepts()) {
+                    return unit;
                 }
-                // This is reached when lockKey is false, when both targets are null, or when every
-                // attempt made left a v3.i_2 result.
+                // This is reached when lockKey is false, when there is no target to try, or when
+                // every attempt made left a v3.i_2 result.
                 RequestTracker.loadingState.setValue(Boolean.FALSE);
                 ((H3.c_2) this.onResult).b(this.forceStartString);
                 return unit;
@@ -88,8 +62,9 @@
     }
 
     /**
-     * Kind 0 constructor. onLimitReached must hold at least one element, because a() reads index 0
-     * whenever lockKey is true.
+     * Kind 0 constructor. onLimitReached lists the targets in the order they are tried and may be
+     * empty; sectionTitle is tried after them. The array is not copied, so a slot filled before
+     * a() runs still counts.
      */
     public ClearLockAction(boolean lockKey, Y.q_2[] onLimitReached, Y.q_2 sectionTitle, H3.c_2 onResult,
             Object forceStartString) {
@@ -100,4 +75,31 @@
         this.onResult = onResult;
         this.forceStartString = forceStartString;
     }
+
+    /**
+     * Kind 0 only. Requests focus on the array's targets in index order and then on sectionTitle,
+     * skipping nulls, and stops at the first that succeeds.
+     */
+    private boolean anyTargetAccepts() {
+        for (Y.q_2 target : (Y.q_2[]) this.onLimitReached) {
+            if (target != null && accepts(target)) {
+                return true;
+            }
+        }
+        Y.q_2 fallback = (Y.q_2) this.sectionTitle;
+        return fallback != null && accepts(fallback);
+    }
+
+    private static boolean accepts(Y.q_2 target) {
+        Object result;
+        try {
+            target.b();
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = s0.o0_2.d(e);
+        }
+        // A normal return leaves Unit in result and counts as success. After a caught exception,
+        // the attempt has failed only when s0.o0_2.d's result is a v3.i_2.
+        return !(result instanceof v3.i_2);
+    }
 }
